Spoken prompts are all or nothing today. Every call to speak goes to the speech engine at its full default loudness, and the user has no way to silence the prompts or make them quieter, for example while music plays or in a shared room.

Let the user turn spoken prompts off and choose how loud they are, and remember both choices across restarts. Turning prompts off should also cut a prompt in progress. Until a choice is made, prompts sound as they do now. Logging out puts both choices back to that default, as it does for music type.

The whole voice feature of Mobi is one line today. The speak function passes its text to textToSpeech.speak with QUEUE_FLUSH, a null params bundle and a null utterance id. No condition stands in front of that call and no setting is read, so each prompt that a screen asks for is spoken. The play screen, for instance, calls Mobi.speak("准备") and has no say in whether or how loudly the word is heard.

The null params bundle is why loudness cannot be adjusted. TextToSpeech takes per-utterance options through that bundle, and one of them is KEY_PARAM_VOLUME, a float from 0 to 1 that is relative to the current stream volume. When the key is absent, the engine uses 1. A user who finds the prompts too loud can therefore only lower the media volume, which probably lowers the music too. The need is a level that belongs to the voice alone.

Mobi is the right place for both choices. It already owns the speech engine handle, and speak is the common entry point for prompts. It also already keeps small user choices in the default shared preferences, as the music type entry in clearLoginMessage shows. If each screen checked a flag before calling speak, every present and future caller would have to remember that check. With the check inside speak, a call such as Mobi.speak("准备") compiles unchanged and follows the user's choice.

I store two values: voiceEnabled as a boolean under VOICE_ENABLED, and voiceVolume as an int under VOICE_VOLUME. Neither property needs a backing field, because the getter can ask the preferences each time and supply the default itself. SharedPreferences keeps its values in memory after loading, so one or two lookups per prompt cost very little. This also avoids a second copy of the value that could disagree with the stored one after the entries are removed.

The volume is a whole percentage from 0 to MAX_VOICE_VOLUME, which is 100. An integer suits a seek bar directly, and the conversion to the engine's float range then happens in one place, voiceParams. The setter applies coerceIn, so a value of 130 is stored as 100 and a value of -5 is stored as 0. Clamping on write means that the stored number is always usable, and the getter has nothing left to correct.

The defaults must keep the current sound. With nothing stored, voiceEnabled is true and voiceVolume is 100. In that case voiceParams returns null, so speak("准备") makes exactly the engine call it makes now: the same text, QUEUE_FLUSH, null and null. I prefer this to sending a bundle that holds 1.0, although the two should sound alike, because an engine that treats an explicit volume differently then has no chance to change the result for a user who never touched the setting.

For a second example, take a stored volume of 40. The present code ignores any such wish and sends null params, so the prompt comes out at the engine's default of 1. The new code builds a Bundle with KEY_PARAM_VOLUME set to 40 / 100f, which is 0.4, and passes it with the same text and the same queue mode. If voiceEnabled is false, the stored 40 plays no part: speak returns before the engine is touched, and the level is still there when prompts are turned on again.

Turning prompts off has to act at once. Someone who switches the voice off in the middle of a sentence expects silence, and a check that sits only in speak would let that sentence finish. The voiceEnabled setter therefore calls textToSpeech.stop() when the new value is false. That method stops the current utterance and discards the queued ones of this engine instance, which is what switching the voice off should mean. A volume change, in contrast, takes effect from the next prompt, because the bundle is read when an utterance is submitted.

The setter has to respect that textToSpeech is lateinit. A settings screen may well be opened before anything has assigned the engine, and an unconditional stop() would then throw UninitializedPropertyAccessException merely because the user changed a setting. I check ::textToSpeech.isInitialized first, since without an engine there is nothing to stop. The speak function keeps its present requirement while prompts are on: calling it before the assignment still throws. With prompts off it returns earlier and does not need the engine, so the comments on textToSpeech and speak should say so.

I considered offering the speech rate as a third choice and decided against it. The rate is set on the engine with setSpeechRate and not through a documented params key, so it persists from one utterance to the next. The engine has no getter for it either. If the code that creates the engine sets its own rate, a default written from here would override that rate, and logging out could not restore it. Volume has neither problem, because it travels with a single utterance and leaves no state on the engine.

QUEUE_FLUSH also stays as it is. A new prompt still replaces whatever is being said, which suits prompts about the current moment of a workout. Volume 0 needs no special case: the prompt is submitted with 0.0 and is silent, and it still flushes the one before it. A user who wants no prompts at all has the switch for that, so 0 remains simply the lowest level and does not become a second way of storing "off".

Logging out needs a decision, because clearLoginMessage resets the stored music type along with the user data. The voice choices are personal in the same way, and a second person who logs in on the same device should not find the prompts mysteriously silent. I remove both keys there, so that the getters fall back to true and 100. I use remove and do not write the defaults, which leaves each default defined only in its getter. The function's comment lists what it clears and what the getters then return, so that list has to grow, as does the summary at the top of the file.

Two things lie outside this object and still have to be checked. A settings screen must offer a switch and a slider that assign the two properties; until it does, nothing changes for users. Any code that calls textToSpeech.speak directly bypasses both choices and should go through Mobi.speak instead. It is also worth confirming that no other code stores something else under voice_enabled or voice_volume in the default preferences, although that is unlikely.

Tests should pin the defaults first: with empty preferences, speak must reach the engine once with QUEUE_FLUSH and null params. Further cases should cover a volume of 40 giving a bundle value of 0.4, the clamping of 130 and -5, and speak not touching the engine while the voice is off, even when no engine is assigned. The setter deserves two cases, one where false calls stop() on an assigned engine and one where it does not throw without an engine. A last case should store false and 40, call clearLoginMessage, and read back true and 100.

@@ -3,13 +3,16 @@
  * quests, and handles to the socket, speech engine and push agent. The login user, settings list,
  * share data and music type are stored in default shared preferences, as JSON or an int. Their
  * getters parse the stored value on each read, because the setters write only to preferences and
- * never assign the backing field. clearLoginMessage wipes those same keys. The lateinit members
- * socket and textToSpeech must be assigned before they are used.
+ * never assign the backing field. The voice prompt switch and volume are stored there too, as a
+ * boolean and an int, and have no backing field at all. clearLoginMessage wipes all of these keys.
+ * The lateinit members socket and textToSpeech must be assigned before they are used; only the
+ * voice settings can be read and changed without a speech engine.
  */
 package com.garvefen.mobirowinglite.data
 
 import androidx.paging.PagedList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.speech.tts.TextToSpeech
 import android.app.Application
@@ -71,6 +74,10 @@
 
     var resistance = 12
 
+    /**
+     * Must be assigned before speak is called while voiceEnabled is true. With the voice off, speak
+     * returns without touching it.
+     */
     lateinit var textToSpeech: TextToSpeech
 
     /**
@@ -152,6 +159,45 @@
                 SHARE_WEICHAT,
                 value?.let { toJson(it) }
             ).apply()
+        }
+
+    const val VOICE_ENABLED = "voice_enabled"
+
+    /**
+     * Whether speak says anything. True until the user turns the voice off; the choice is kept
+     * across restarts.
+     */
+    var voiceEnabled: Boolean
+        get() = PreferenceManager.getDefaultSharedPreferences(app)
+            .getBoolean(VOICE_ENABLED, true)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(VOICE_ENABLED, value).apply()
+            // Turning the voice off also cuts the prompt being said. The setting may be changed
+            // before the engine is assigned, and then there is nothing to stop.
+            if (!value && ::textToSpeech.isInitialized) {
+                textToSpeech.stop()
+            }
+        }
+
+    const val VOICE_VOLUME = "voice_volume"
+
+    /**
+     * Upper end of voiceVolume, and its value until the user picks another one.
+     */
+    const val MAX_VOICE_VOLUME = 100
+
+    /**
+     * Loudness of the prompts in percent of the current stream volume, from 0 to MAX_VOICE_VOLUME.
+     * Values outside that range are stored as the nearest end of it. A change applies from the next
+     * prompt on.
+     */
+    var voiceVolume: Int
+        get() = PreferenceManager.getDefaultSharedPreferences(app)
+            .getInt(VOICE_VOLUME, MAX_VOICE_VOLUME)
+        set(value) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt(VOICE_VOLUME, value.coerceIn(0, MAX_VOICE_VOLUME)).apply()
         }
 
     var dailyQuests: MutableList<Quest> = mutableListOf()
@@ -208,10 +254,30 @@
             else -> null
         }
 
+    /**
+     * Says text at voiceVolume, or does nothing while voiceEnabled is false.
+     */
     fun speak(text: CharSequence) {
+        if (!voiceEnabled) return
         // QUEUE_FLUSH drops any utterance still queued; textToSpeech must be initialized before
-        // this call.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+        // this point.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, voiceParams(), null)
+    }
+
+    /**
+     * Engine parameters for one prompt, or null at full volume, where the engine default already
+     * fits.
+     */
+    private fun voiceParams(): Bundle? {
+        val volume = voiceVolume
+        if (volume == MAX_VOICE_VOLUME) return null
+        val params = Bundle()
+        // The engine expects a float from 0 to 1, so a volume of 40 becomes 0.4.
+        params.putFloat(
+            TextToSpeech.Engine.KEY_PARAM_VOLUME,
+            volume / MAX_VOICE_VOLUME.toFloat()
+        )
+        return params
     }
 
     const val MUSIC_TYPE = "music_type"
@@ -230,7 +296,9 @@
 
     /**
      * Removes the three JSON entries and resets music type to 0, so the read-through getters then
-     * return null or 0. Each edit is applied separately, and apply writes asynchronously.
+     * return null or 0. Also removes both voice settings, so voiceEnabled then returns true and
+     * voiceVolume returns MAX_VOICE_VOLUME. Each edit is applied separately, and apply writes
+     * asynchronously.
      */
     fun clearLoginMessage() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(
@@ -246,6 +314,11 @@
             MUSIC_TYPE,
             0
         ).apply()
+        // Removed rather than overwritten, so the defaults stay defined in the getters alone.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .remove(VOICE_ENABLED)
+            .remove(VOICE_VOLUME)
+            .apply()
     }
 
     const val RESULT = "result"
